The home screen tests for rating the app check less than their comments claim. When someone rates, from the rate card or from the question on back, only the first page opened is looked at, so a second page opening behind it goes unnoticed. Declining should only close the screen, but nothing checks that no page opens. Nor is it checked that asking the question leaves the screen up. Please make these tests pin down exactly which pages open at each step, including when both the store app and the web page are available.

The rating tests read the result of an action through `shadowOf(home).nextStartedActivity`, which takes the oldest recorded start off a queue. Each test then compares that one intent's `data` with the expected `Uri` and moves on. That proves the right page opens first, but it says nothing about what else opens. For a screen that chooses between a market page and a web page, opening both is a natural way to go wrong.

The plainest gap is in `backAsksForARating`. Its comment says that the negative button only finishes the screen, yet the sole assertion after `tap(AlertDialog.BUTTON_NEGATIVE)` is `assertTrue(again.isFinishing)`. If declining also opened the market page, the test would still pass. The same test never looks at the screen between `onBackPressed()` and the tap. A back press that finished the screen at once and merely showed the dialog on the way out would therefore also satisfy both `isFinishing` assertions.

Take the rate card once `handle(market)` has been called, and suppose a faulty screen starts the market page and then the web page. Under the present lines `nextStartedActivity.data` is the market `Uri`, the assertion holds, and the web page stays in the queue when the test ends. With the whole queue compared, the actual value is a list of market and store, the expected value is a list holding only market, and the test fails. The first click in that test is slightly better protected today, because a leftover start from it would be read by the second assertion, but that protection is accidental and the failure would point at the wrong click.

The declining case works out in a similar way. If the negative button opened the market page and then finished the screen, the present check sees `isFinishing` as true and passes. Comparing the opened pages with an empty list gives a list of one market `Uri` against no elements, which fails and names the page that should not have opened.

I want one helper that runs an action and returns every page it opens, in order. `pagesOpened` clears the recorded starts, runs the action, idles the looper through `Jobs.idle()` and then drains `nextStartedActivity` until it returns null. Clearing inside the helper matters, since the existing comment notes that launching the screen itself records starts. It also means that the second `launchHome()` in the back test cannot leak its own starts into the declining check, where no clearing happens today.

A smaller alternative is an extra assertion after each read that the next started activity is null. That would work, but it has to be repeated at every call, and its failure message would show only the surplus intent rather than the whole sequence. Comparing lists states the expectation once, and an empty list expresses that nothing opens without a separate form of check. I keep the helper limited to `data`, because these tests are about which page opens. An intent without data still appears as a null element, so an unrelated start is counted and not silently skipped.

Order and timing need some care. In the back test the question and the answer are two separate actions, so each gets its own check. Pressing back must open nothing and leave `isFinishing` false, and only the tap may open a page and finish the screen. The present test already implies that the press itself starts nothing before the market page. The assertion that the screen is still up is new, and I infer from the comment about the buttons finishing the screen that it probably holds. The extra idle after `tap`, which already idles, is harmless.

The case where both pages can be opened deserves explicit coverage. For the rate card, I register the web page after the market page and click again, and the expected result is still the market page alone. For the question on back, a separate test turns `checkActivities` on and registers both pages. The existing fallback test covers the market start being refused, while this one covers it being accepted, so a screen that always went on to the web page would be caught.

The fallback test itself also moves to the full list. With `checkActivities` on, an intent that nothing resolves throws, and the present assertion already finds the web page first in the queue, so the refused market start is not recorded. The expected list therefore holds only the store `Uri`. I do not add a claim there about the screen finishing, because nothing in that test states it and it would have to be checked against the screen first.

No existing check gets weaker. Each replaced comparison still requires the same first `Uri`, and it now also requires that nothing follows it, while the two `isFinishing` assertions after the taps stay. The helper needs `Activity` as its parameter type, and the new screen check needs `assertFalse`, so both have to be imported. Everything else it relies on is already used by these tests or belongs to the Kotlin standard library.

@@ -7,6 +7,7 @@
 package com.valdedor.luxurylogomaker
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -21,6 +22,7 @@
 import com.valdedor.luxurylogomaker.activity.CreateActivity
 import com.valdedor.luxurylogomaker.activity.SavedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
     private fun tap(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         Jobs.idle()
+    }
+
+    /**
+     * Every page the action opens from the screen, in order. Starts recorded earlier are dropped,
+     * and a start without a URI counts as null.
+     */
+    private fun pagesOpened(screen: Activity, action: () -> Unit): List<Uri?> {
+        shadowOf(screen).clearNextStartedActivities()
+        action()
+        Jobs.idle()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.data }.toList()
     }
 
     @Test
@@ -97,30 +110,32 @@
     @Test
     fun rateCardOpensThisAppsStorePage() {
         val home = launchHome()
-        // Clears the starts made during launch, so the next one recorded is the card's.
-        shadowOf(home).clearNextStartedActivities()
-        home.mainLayout.getChildAt(3).performClick()
-        assertEquals(Uri.parse(store), shadowOf(home).nextStartedActivity.data)
+        val rate = home.mainLayout.getChildAt(3)
+        assertEquals(listOf(Uri.parse(store)), pagesOpened(home) { rate.performClick() })
 
-        // Where a store app handles market:, that page opens instead.
+        // Where a store app handles market:, that page opens instead, and the web page does not.
         handle(market)
-        home.mainLayout.getChildAt(3).performClick()
-        assertEquals(Uri.parse(market), shadowOf(home).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse(market)), pagesOpened(home) { rate.performClick() })
+
+        // A handler for the web page as well changes nothing.
+        handle(store)
+        assertEquals(listOf(Uri.parse(market)), pagesOpened(home) { rate.performClick() })
     }
 
     @Test
     fun backAsksForARating() {
         val home = launchHome()
-        shadowOf(home).clearNextStartedActivities()
-        home.onBackPressed()
+        // The question alone opens no page and leaves the screen up.
+        assertEquals(emptyList<Uri>(), pagesOpened(home) { home.onBackPressed() })
+        assertFalse(home.isFinishing)
         // Positive opens the market page and finishes the screen; negative only finishes it.
-        tap(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Uri.parse(market), shadowOf(home).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse(market)), pagesOpened(home) { tap(AlertDialog.BUTTON_POSITIVE) })
         assertTrue(home.isFinishing)
 
         val again = launchHome()
         again.onBackPressed()
-        tap(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(again.isFinishing)
+        assertEquals(emptyList<Uri>(), pagesOpened(again) { tap(AlertDialog.BUTTON_NEGATIVE) })
         assertTrue(again.isFinishing)
     }
 
@@ -131,9 +146,18 @@
         // page is registered, so the market start fails and the web page opens instead.
         shadowOf(app).checkActivities(true)
         handle(store)
-        shadowOf(home).clearNextStartedActivities()
         home.onBackPressed()
-        tap(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Uri.parse(store), shadowOf(home).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse(store)), pagesOpened(home) { tap(AlertDialog.BUTTON_POSITIVE) })
+    }
+
+    @Test
+    fun rateOnBackOpensOnlyTheMarketPageWhenBothResolve() {
+        val home = launchHome()
+        // The market start succeeds here, so the web page must not follow it.
+        shadowOf(app).checkActivities(true)
+        handle(market)
+        handle(store)
+        home.onBackPressed()
+        assertEquals(listOf(Uri.parse(market)), pagesOpened(home) { tap(AlertDialog.BUTTON_POSITIVE) })
     }
 }
